Pressing play on the multi-play selection screen with nothing ticked still empties the shared play list. Whatever channels an earlier play had set up are lost, even though no player opens. A camera can also go offline while the screen is open. If it is still ticked, it is handed to the player anyway, although this screen is meant to offer only cameras that can be played. The ticked rows are also read without confirming the list is really in multiple-choice mode. A press that cannot play anything should leave the shared list alone, untick cameras that are now offline and show the existing "nothing selected" toast.

Today `toPlaySelectChannel` fetches the shared list from `CPlayParamsList.get_instance().get_list()` and calls `list.clear()` before it looks at the selection. It then walks `cams`, reads `checked.get(i)` for each row and builds a `CPlayParams` for every ticked camera. Only at the end does it test `list.isEmpty()` and show `R.string.multi_play_none`. So the emptiness check happens after the damage is done. A press with nothing ticked clears the singleton, shows the toast and leaves the shared list empty.

The offline filter only runs once, in `onCreate`, where cameras with `m_state == 0` are kept out of `cams`. The `listview_group_item` objects in `cams` are the same ones the camera list holds, so their `m_state` can change while this screen is open. A camera that drops to state 0 after the screen opened is still in `cams`. If its row is ticked, the loop calls `process_stream()` on it and passes it to the player. That breaks the rule stated just above the filter: offline cameras cannot be chosen.

A third weakness is `getCheckedItemPositions()`. On a `ListView` that is not in a choice mode, this call returns null, and `checked.get(i)` would then throw. `onCreate` sets the adapter with `simple_list_item_multiple_choice` rows but never sets the choice mode in code. Whether the layout declares it still has to be checked. Either way, the screen should not rely on it.

My plan is to split the press into two steps: first decide what is playable, then touch the shared list. The first loop collects the ticked items into a local `picked` list. It skips a null sparse array, and it skips any item whose `m_state` is now 0. It also calls `setItemChecked(i, false)` on that row, so the row no longer looks selected. If `picked` is empty, the existing `multi_play_none` toast shows and the method returns. The shared list is never fetched in that case. Only when something is playable do I fetch the shared list, clear it and build the params from `picked`. The params-building body stays exactly as it is: same fields, same order, `process_stream()` still first. The trailing `list.isEmpty()` block becomes unreachable and goes away, along with its comment. In `onCreate` I set `CHOICE_MODE_MULTIPLE` explicitly right after the empty view, so the checked positions are always tracked.

I considered a lighter fix: moving the `list.clear()` below the loop and keeping one loop. The loop writes straight into the list it would have to clear, though. Building the params into a temporary list would work, but it duplicates state that `picked` describes more plainly. I also thought about adding a separate message naming the cameras that went offline. That would need a new string resource outside this class, and hard-coded text would clash with the resource-based toasts used here. So the existing toast plus the unticked rows is the feedback. When some ticked cameras are offline and others are not, the remaining ones play and the screen closes, as it does today.

Two examples, with `cams = [A, C]` and a shared list holding `[X, Y]` from an earlier play. First, with nothing ticked: today the shared list becomes empty, the toast shows and the screen stays open. With the new code, the list is still `[X, Y]`, the same toast shows and the screen stays. Second, with row 1 ticked and C's `m_state` since changed to 0: today the list is cleared, C's params are added and `PlayerActivityNewEx` opens on an offline camera. With the new code, row 1 is unticked, the toast shows and `[X, Y]` is untouched. If rows 0 and 1 are both ticked and only C is offline, A alone plays.

The file header says the shared list is rebuilt from scratch on every press. That becomes false, so I reword it to say the rebuild happens only when a ticked camera is still online. The comment on the loop about untouched positions reading as false still applies and moves with the loop. The launching caller only starts this activity by intent and passes nothing, so it is unaffected.

A test through the existing host should pin down three things. A press with no ticks leaves a pre-filled `CPlayParamsList` unchanged and starts no player. A ticked camera whose `m_state` is set to 0 after creation is unticked, excluded from the list and, if it was the only one, no player starts. A mixed selection plays only the cameras that are still online, in row order.

@@ -2,7 +2,8 @@
  * Lists the cameras that are not offline as multiple-choice rows. On the play button, it copies
  * each ticked camera into the shared CPlayParamsList and opens the multi-channel player. cams and
  * the adapter's names are filled in the same loop, so row i of the ListView is cams index i. The
- * shared play list is rebuilt from scratch on every press.
+ * shared play list is rebuilt from scratch only on a press that has a ticked camera still online;
+ * any other press leaves it as it was.
  */
 package com.obmevel.p2ponvif_professional;
 
@@ -50,6 +51,8 @@
 		}
 		multi_play_list = (ListView) findViewById(R.id.multi_play_list);
 		multi_play_list.setEmptyView(findViewById(R.id.multi_play_empty));
+		// Without a choice mode the list tracks no ticks and getCheckedItemPositions returns null.
+		multi_play_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		multi_play_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 		findViewById(R.id.btn_return).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,17 +70,35 @@
 
 	/** Fills the shared play list with the ticked cameras, as the list adapters do, and plays it. */
 	private void toPlaySelectChannel() {
-		ArrayList<CPlayParams> list = CPlayParamsList.get_instance().get_list();
-		// The list is a shared singleton, so clearing it drops the channels of any earlier play
-		// and leaves only this selection.
-		list.clear();
 		SparseBooleanArray checked = multi_play_list.getCheckedItemPositions();
-		for (int i = 0; i < cams.size(); i++) {
+		// Collected before the shared list is touched, so a press that plays nothing leaves the
+		// channels of an earlier play in place.
+		ArrayList<listview_group_item> picked = new ArrayList<listview_group_item>();
+		for (int i = 0; checked != null && i < cams.size(); i++) {
 			// Positions never ticked are absent from the sparse array and read as false.
 			if (!checked.get(i)) {
 				continue;
 			}
 			listview_group_item item = cams.get(i);
+			// The items are shared with the camera list, so a camera offered here can have gone
+			// offline since the screen opened. Untick it so the row shows it was not played.
+			if (item.m_state == 0) {
+				multi_play_list.setItemChecked(i, false);
+				continue;
+			}
+			picked.add(item);
+		}
+		// If nothing playable is ticked, the toast shows, the shared list keeps what it held and
+		// this screen stays open.
+		if (picked.isEmpty()) {
+			ToastUtils.showShort(this, R.string.multi_play_none);
+			return;
+		}
+		ArrayList<CPlayParams> list = CPlayParamsList.get_instance().get_list();
+		// The list is a shared singleton, so clearing it drops the channels of any earlier play
+		// and leaves only this selection.
+		list.clear();
+		for (listview_group_item item : picked) {
 			// Runs before main_stream and sub_stream are read into the params below.
 			item.process_stream();
 			CPlayParams params = new CPlayParams();
@@ -106,12 +127,6 @@
 			params.fishEyeInfo = item.fishEyeInfo;
 			list.add(params);
 		}
-		// If nothing is ticked, the shared list stays empty, the toast shows and this screen stays
-		// open.
-		if (list.isEmpty()) {
-			ToastUtils.showShort(this, R.string.multi_play_none);
-			return;
-		}
 		// The player the adapters open on Android 4 and later.
 		startActivity(new Intent(this, PlayerActivityNewEx.class));
 		// Closing this screen means leaving the player does not return to the selection.
